The session gives every DAO its own identity scope, but it never empties those scopes. Once an entity is loaded, the session keeps handing back the same cached object for as long as the session lives. That is true even after the row has changed through raw SQL, another session or another process. The cache also only ever grows. Callers need a supported way to drop everything the session has cached, so that later loads and queries read current rows from the database. The DAO instances and the session itself must stay in place, with nothing rebuilt.

The constructor asks the `config` helper for each DAO's configuration. The helper looks up the master's `DaoConfig`, clones it and calls `initIdentityScope(type)` on the clone. That clone goes straight into the DAO constructor and is never stored. The session creates seven identity scopes, one per entity table, and keeps no handle on any of them. Nothing in the class ever clears them again.

With the `Session` scope type, which `DaoMaster` passes for its default session, each scope maps keys to the entity objects it has already produced. A loaded entity is kept there until the session is thrown away. The application keeps one session for its whole run, obtained through `AzureSphereApplication.getSession()`. So a `User` or `Device` read early on is probably returned from that cache on every later load, even after the row underneath has changed. The cache also holds every entity ever loaded. The class has no method to reset this.

Take one example. I load the `User` with id 1 and get instance A, whose name is "x". Some code outside this session then changes that row's name to "y". Loading id 1 again through `getUserDao()` probably returns A, still named "x", because the identity scope answers before the row is read. I want a `clear()` on the session after which the same load builds a new instance B named "y".

The name must be something callers can find and use. `clear()` is short and says what it does. `AbstractDaoSession` probably has no method of that name, so it introduces something new rather than overriding anything.

There are two ways to reach the scopes. I could call something on each of the seven DAOs. Or I could keep the cloned configs, which are the objects the session itself created the scopes on. The helper already states that the clones exist so that each session owns its scope. Holding on to them and calling `DaoConfig.clearIdentityScope()` keeps the whole life of a scope in this class: created in `config`, emptied in `clear`. So I am adding seven `final DaoConfig` fields next to the DAO fields.

The constructor changes shape a little. It first fills the config fields through `config`, then builds each DAO from its field. This creates exactly the same DAOs with the same configs as today, and `registerDao` stays untouched.

The existing comment about every DAO class having to be registered by `DaoMaster` stays above the config lookups, because those lookups are the lines it describes. The helper's own comment gets one sentence saying that the caller keeps the clone so it can be cleared later.

With `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope, and `clearIdentityScope()` then does nothing. So `clear()` is harmless for such a session and needs no special case.

Entities that callers already hold are not destroyed. They remain ordinary objects, but the session stops tracking them. A later load returns a different instance, so code that compares entities by reference across a `clear()` would see a change. I am putting that in the method's Javadoc. The scopes probably do their own locking, so calling `clear()` while another thread reads is no worse than the reads the scopes already handle.

Callers see only an addition. The getters still return the same DAO instances, and `clear()` does not replace them. I am writing that into the getter Javadoc and the file's header comment so neither reads as if the cache lasts forever. All current uses go on compiling and behaving exactly as they do now.

A test in the style of `DataModelTest` should pin this down. It inserts a `User` and loads it twice, asserting that both loads give the same instance. It then changes the row outside the session, for example through `getDatabase().execSQL`, and calls `clear()`. Loading again must give a different instance that carries the new value. A second case builds a session with `IdentityScopeType.None`, calls `clear()`, and checks that this does not throw.

@@ -3,7 +3,8 @@
  * from the master's map, copies it, and gives the copy the requested identity scope. It then
  * builds the DAO and registers it under its entity class, so the session's generic methods can
  * pick the right DAO from an entity's type. The getters expose these same DAO instances for the
- * whole life of the session.
+ * whole life of the session. The session keeps the cloned configs too, so that clear() can empty
+ * every identity scope it created and make later loads read current rows from the database.
  */
 package com.elreria.azuresphere.models;
 
@@ -38,19 +39,35 @@
     private final DiveSiteDao diveSiteDao;
     private final DiveLocationDao diveLocationDao;
 
+    private final DaoConfig userDaoConfig;
+    private final DaoConfig deviceDaoConfig;
+    private final DaoConfig diveLogDaoConfig;
+    private final DaoConfig logBriefDaoConfig;
+    private final DaoConfig taskDaoConfig;
+    private final DaoConfig diveSiteDaoConfig;
+    private final DaoConfig diveLocationDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Every DAO class here must have been registered by DaoMaster; otherwise config gets null
         // from the map and throws.
-        userDao = new UserDao(config(daoConfigMap, UserDao.class, type), this);
-        deviceDao = new DeviceDao(config(daoConfigMap, DeviceDao.class, type), this);
-        diveLogDao = new DiveLogDao(config(daoConfigMap, DiveLogDao.class, type), this);
-        logBriefDao = new LogBriefDao(config(daoConfigMap, LogBriefDao.class, type), this);
-        taskDao = new TaskDao(config(daoConfigMap, TaskDao.class, type), this);
-        diveSiteDao = new DiveSiteDao(config(daoConfigMap, DiveSiteDao.class, type), this);
-        diveLocationDao = new DiveLocationDao(config(daoConfigMap, DiveLocationDao.class, type), this);
+        userDaoConfig = config(daoConfigMap, UserDao.class, type);
+        deviceDaoConfig = config(daoConfigMap, DeviceDao.class, type);
+        diveLogDaoConfig = config(daoConfigMap, DiveLogDao.class, type);
+        logBriefDaoConfig = config(daoConfigMap, LogBriefDao.class, type);
+        taskDaoConfig = config(daoConfigMap, TaskDao.class, type);
+        diveSiteDaoConfig = config(daoConfigMap, DiveSiteDao.class, type);
+        diveLocationDaoConfig = config(daoConfigMap, DiveLocationDao.class, type);
+
+        userDao = new UserDao(userDaoConfig, this);
+        deviceDao = new DeviceDao(deviceDaoConfig, this);
+        diveLogDao = new DiveLogDao(diveLogDaoConfig, this);
+        logBriefDao = new LogBriefDao(logBriefDaoConfig, this);
+        taskDao = new TaskDao(taskDaoConfig, this);
+        diveSiteDao = new DiveSiteDao(diveSiteDaoConfig, this);
+        diveLocationDao = new DiveLocationDao(diveLocationDaoConfig, this);
 
         // Keys the DAOs by entity class, so that, for example, a Device passed to the session is
         // handled by deviceDao.
@@ -66,14 +83,16 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloned so that each session gets its own identity scope; initialising the shared config
-        // would make sessions share cached entities.
+        // would make sessions share cached entities. The caller keeps the clone so that clear()
+        // can empty the scope later.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
     }
 
     /**
-     * Returns the DAO built in the constructor; every call gives the same instance.
+     * Returns the DAO built in the constructor; every call gives the same instance, also after
+     * {@link #clear()}, which only empties the DAO's identity scope.
      */
     public UserDao getUserDao() {
         return userDao;
@@ -103,4 +122,20 @@
         return diveLocationDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so that the next load or query
+     * reads the rows from the database again. Entities already handed out stay usable but are no
+     * longer tracked; a later load returns a new instance. Does nothing for a session opened with
+     * {@link IdentityScopeType#None}.
+     */
+    public void clear() {
+        userDaoConfig.clearIdentityScope();
+        deviceDaoConfig.clearIdentityScope();
+        diveLogDaoConfig.clearIdentityScope();
+        logBriefDaoConfig.clearIdentityScope();
+        taskDaoConfig.clearIdentityScope();
+        diveSiteDaoConfig.clearIdentityScope();
+        diveLocationDaoConfig.clearIdentityScope();
+    }
+
 }
